A JSON request can end without its codec ever answering. If the download does not finish within the wait on either of the two attempts, run simply returns. The subclass then never gets sendResponse, and the response still looks untouched. If the download task throws or the waiting thread is interrupted, run throws a RuntimeException instead of reporting a failure. Screens waiting on such a call stay stuck. These outcomes should be reported the same way as any other failed request, through the usual error path, so that callers always learn that the request failed.

Today run hands DownloadHelper.downloader to a single-thread executor and waits on the Future with a 60-second limit, at most twice. All outcomes normally arrive through the callbacks, because reqInfo carries this object as its callback. The loop itself only reacts to three exceptions. A TimeoutException logs "retry download" and loops. An ExecutionException or InterruptedException is wrapped in a RuntimeException and thrown out of run, and the comment there states plainly that run then ends without calling onError.

That leaves two silent endings. The first comes when both attempts time out. The while condition retryTimes < 2 fails after the second timeout, the loop falls through, and run returns normally. No onError, no sendResponse. The JsonResponse keeps mHttpCode at -1 and mBIsSuccess at false, which is indistinguishable from "not answered yet". The second ending comes when the task throws or the runner is interrupted. A RuntimeException escapes into whatever executes the codec, probably the engine's JsonService pool, where it is at best logged. Subclasses like TvAmbilightData build their error handling on sendResponse reading getResponse().getHttpCode(), so in both cases their failure branch never runs.

My fix is to remember whether an attempt actually completed. A completed flag starts false before the loop and becomes true only on the path that reaches break after download.get returns. The ExecutionException branch no longer throws. It logs the cause and breaks. The InterruptedException branch restores the thread's interrupt flag, logs and breaks. The TimeoutException branch stays as it is. After the loop, if completed is still false, run calls onError(HTTP_REQUEST_ERROR, null). That is the same code and data the null-URL and IllegalArgumentException paths already use.

I call onError after the loop rather than inside the catch blocks. That way the finally block has already cancelled the Future and shut the executor down before the subclass is notified. It also means one call site covers all three failure kinds. I considered using AppConst.HTTP_HOST_NOT_REACHABLE for the timeout case, because onError already recognises it. But a timeout of the whole download is not the same as an unreachable host, and reusing HTTP_REQUEST_ERROR keeps the local failure codes that run produces consistent. Rethrowing after calling onError would also be possible, but it would keep the escaping exception for no benefit, since the failure has then been reported.

Example one: the downloader blocks past 60 seconds on both attempts. Under the present lines, run returns after two timeouts and sendResponse never runs, so getHttpCode() stays -1. Under the new lines, completed is still false after the loop. onError(-44, null) sets mHttpCode to -44, mBIsSuccess to false and mErrorData to null, calls sendResponse, and writes a LogBean. Example two: the downloader throws an unchecked exception. Today an ExecutionException is rethrown as a RuntimeException. With the change it is logged with its cause, the loop breaks, and the same onError(-44, null) follows.

Some edge cases need thought. On a timeout or failure, the downloader may already have called one of the callbacks itself, or a cancelled download that ignores the interrupt may still answer later. In those cases the subclass could see a second sendResponse. This risk already exists today for a first-attempt timeout followed by a successful retry, and the subclasses probably tolerate it, but it should be checked. Restoring the interrupt flag before calling onError matters, so that whoever owns the thread still sees the interruption. The isIsResponseRequired flag is not involved, because onError calls sendResponse regardless of it, as it already does.

For callers, the visible difference is this. run no longer throws RuntimeException for these two exceptions, and a download that never completes now produces sendResponse with HTTP code HTTP_REQUEST_ERROR and success false. The comment above the ExecutionException branch describes the old behaviour and has to be rewritten. The class header should also say that run itself reports a download that never finishes. Nothing changes on the success paths, since completed only gates the new call after the loop.

A test should replace the downloader with one that blocks or throws. It should assert that sendResponse is invoked exactly once with getHttpCode() equal to HTTP_REQUEST_ERROR and isBIsSuccess() false. For the interrupted case, it should assert that the interrupt flag is set on return. A normal completion should still leave the response as the callbacks filled it.

@@ -6,7 +6,9 @@
  * up a DownloadRequestInfo with this object as callback, and runs DownloadHelper.downloader on a
  * single-thread executor, making at most two attempts of up to 60 seconds each. The outcome
  * arrives through onResponseReceived, dataNotChanged or onError, each of which fills the shared
- * JsonResponse before sendResponse runs.
+ * JsonResponse before sendResponse runs. If neither attempt finishes, or the download task fails
+ * or is interrupted, run itself reports HTTP_REQUEST_ERROR through onError, so a download that
+ * never completes is not silent.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -367,6 +369,9 @@
                     reqInfo.setConnectTimeOut(getRequest().getConnectionTimeout());
                 }
                 int retryTimes = 0;
+                // Set only when an attempt runs to completion; otherwise the failure is reported
+                // through onError after the loop.
+                boolean completed = false;
                 TLog.i(LOG, getURLPath() + " >> downloader...");
                 Future<?> download = null;
                 ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -391,13 +396,17 @@
                             // wait times out.
                             download.get(60, TimeUnit.SECONDS);
                         }
+                        completed = true;
                         break;
                     } catch (ExecutionException e) {
-                        // ExecutionException and InterruptedException are rethrown as
-                        // RuntimeException, so run ends without calling onError.
-                        throw new RuntimeException(e);
+                        // A failing download task ends the attempts; the failure is reported
+                        // through onError once the executor has been shut down.
+                        TLog.w(LOG, getURLPath() + " >> download failed: " + e.getCause());
+                        break;
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        Thread.currentThread().interrupt();
+                        TLog.w(LOG, getURLPath() + " >> download interrupted");
+                        break;
                     } catch (TimeoutException e) {
                         TLog.w(LOG, "retry download");
                     } finally {
@@ -407,6 +416,11 @@
                             download.cancel(true);
                         exec.shutdown();
                     }
+                }
+                if (!completed) {
+                    // Both attempts timed out, or the download failed or was interrupted.
+                    TLog.w(LOG, getURLPath() + " >> download not completed after " + retryTimes + " attempt(s)");
+                    onError(HTTP_REQUEST_ERROR, null);
                 }
             } else {
                 TLog.w(LOG, "IP address/port is null for device");
